Single sign-on can only be tuned by rebuilding. The login URL always gets port 8555, because the Single Sign-On button strips the port from the server text before the sign-on window is built. The WebDriver flow waits a fixed 3000 seconds for the redirect. When that wait runs out, the failure is only logged, so the user never learns why nothing happened. The embedded browser window never gives up.

Sites should be able to set the sign-on port and the wait through the system properties `com.tallezo.maplembse.special.twc.dependency.sso.port` and `com.tallezo.maplembse.special.twc.dependency.sso.timeout`. Without them the behaviour stays as it is today. A sign-on that runs out of time in either flow should tell the user so.

The sign-on window gets its target from the Single Sign-On button. The button passes `tHostPort.getText().split(":")[0]`, which is only the host part of the server field. `createLoginUrl` then appends ":8555" whenever the string has no colon. Since the caller has already cut the colon away, that check always succeeds on this path, and every sign-on goes to port 8555. A server whose authentication endpoint listens elsewhere cannot be reached. Putting the right port into the Server field does not help either, because it is dropped before the URL is built.

The WebDriver flow has a similar fixed value. `new WebDriverWait(driver, 3000L)` uses the long-based constructor, and as far as I know that one counts seconds. So a stuck sign-on page keeps the driver, and the blocked SSO button handler, waiting for up to fifty minutes. When the wait finally fails, the `TimeoutException` travels through the `finally` that quits the driver and lands in the outer `catch (Exception e)`. That catch logs it, and it only shows a message box when the text mentions a missing firefox or chrome binary. A timeout does neither, so the user sees the browser close and nothing else.

The embedded flow in `openDefaultBrowser` has no limit at all. It spins its own `readAndDispatch` loop until the shell is disposed. The only thing that closes the shell is the location listener, and only once a token has been read. If the redirect never comes, the window stays up until the user closes it by hand.

The file already chooses the sign-on flow through a system property, `com.tallezo.maplembse.special.twc.dependency.browser`, and the driver path through a second one with the same prefix. So the natural place for the port and the wait is two more properties under that prefix: `...sso.port` and `...sso.timeout`. I considered keeping the port from the Server field instead of splitting it off. But that field holds the Teamwork Cloud service port, which is a different thing from the authentication port. Changing what the button passes would silently move existing setups away from 8555. A separate property leaves the field's meaning alone and keeps the default exactly where it is.

I add two constants for the property names, plus `DEFAULT_SSO_PORT` "8555" and `DEFAULT_SSO_TIMEOUT` 3000L next to `REVISION_HEAD`. Two small static readers, `getSsoPort` and `getSsoTimeout`, go beside `getValueOrDefault`. Both treat a missing or blank property as "use the default". Both also fall back to the default, with a warning in the log, for values that are not numbers or are out of range. For the port that means 1 to 65535, and for the timeout anything above zero. The port reader returns the parsed number as a string, so spaces or leading zeros in the property do not reach the URL. A bad setting should never turn into a broken login URL or a wait of zero seconds.

`createLoginUrl` keeps its shape and only asks `getSsoPort()` instead of using the literal, and its comment changes to say so. When the string it receives already has a colon, it is still left alone, as now. That cannot happen from the button today, but the method does not need to know that.

In the WebDriver branch I read the timeout once, before the outer try, into a final local `timeout`. The wait and the error message then use the same number. `new WebDriverWait(driver, timeout)` replaces the literal.

In the catch, the new `TimeoutException` check goes first. `TimeoutException` is itself a `WebDriverException`, and the existing binary check calls `e.getMessage().contains(...)`. Testing the timeout first keeps the two messages apart and does not depend on that text. The existing missing-binary branch stays the same in an `else if`, and `LOGGER.error(e)` still runs for every error. The comment above it currently says only the missing-binary messages reach the user, so it has to say the timeout does too. This needs one new import, `org.openqa.selenium.TimeoutException`, from the Selenium library the file already uses.

For the embedded browser I schedule a `display.timerExec` runnable after the shell opens. If the shell is still not disposed when it fires, the runnable closes it and shows the same timeout message. `Shell.close()` is what the location listener already uses to end the loop, so the loop exits the same way. After the loop I cancel the runnable with `timerExec(-1, ...)`, so a window closed early by a token or by the user does not leave a timer behind.

`timerExec` takes an int count of milliseconds. I clamp the seconds to `Integer.MAX_VALUE / 1000` before multiplying, so a very large property value cannot overflow. The default of 3000 seconds becomes 3,000,000 ms, which fits easily.

The message itself lives in one static helper, `showSsoTimeoutMessage(long)`. It builds the text "The single sign-on did not complete within N seconds" and shows it through `TwcDialogManager.messageBoxErr`, the same way the existing browser errors are shown. It does not log. The Selenium path already logs the exception, and the embedded path has no exception to log. After a timeout `token` keeps whatever it held before, just as it does now for any sign-on that finds no `id_token`.

Take a server text of a host name plus ":8111" with no properties set. The button passes the bare host, and the URL becomes "https://" plus that host, then ":8555/authentication/authorize?...", exactly as today. With the port property set to "8443", the same click produces the host followed by ":8443/authentication/...". With the property set to "abc" or "70000", a warning is logged and ":8555" is used.

For the wait, take a timeout property of "120" and a redirect that never arrives. The Selenium flow gives up after 120 seconds, quits the driver in the `finally`, logs the exception and shows the message ending in "within 120 seconds". Today the same case waits 3000 seconds and shows nothing. In the embedded flow the window closes itself after 120,000 ms with the same message. If the user closes it first, there is no message and the pending timer is cancelled.

Nothing callers depend on changes. `getInstance`, `restart`, the `update` path and the login URIs sent to the adapter are untouched, so `TwcAccessImpl`, `TwcLegacyCode` and the existing dialog test behave as before.

A test should pin down the readers:
- With neither property set, `getSsoPort()` gives "8555" and `getSsoTimeout()` gives 3000.
- A valid value comes back trimmed, and " 08443 " comes back as "8443".
- Blank, non-numeric, zero, negative and out-of-range values fall back to the defaults.
- `createLoginUrl` on a bare host contains ":" plus the configured port.
- An input that already has a colon stays unchanged.

The two browser flows need a real display or driver, so the timeout paths are better left to a manual check with a short timeout such as "5".

@@ -57,6 +57,7 @@
 import org.eclipse.swt.widgets.Widget;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.edge.EdgeDriver;
 import org.openqa.selenium.edge.EdgeDriverService;
@@ -80,6 +81,14 @@
 	 * Marker text for the latest revision; getUri never sends it and maps it to revision "-1".
 	 */
 	private static final String REVISION_HEAD = "--head--";
+	/**
+	 * System properties that tune the sign-on flow: the port added to the sign-on host when it has
+	 * none, and the number of seconds a sign-on may take before it is given up.
+	 */
+	private static final String SSO_PORT_PROPERTY = "com.tallezo.maplembse.special.twc.dependency.sso.port";
+	private static final String SSO_TIMEOUT_PROPERTY = "com.tallezo.maplembse.special.twc.dependency.sso.timeout";
+	private static final String DEFAULT_SSO_PORT = "8555";
+	private static final long DEFAULT_SSO_TIMEOUT = 3000L;
 	public static final Logger LOGGER = Logger.getLogger(TwcLoginDialog.class);
 	/**
 	 * The shell grid has five columns: TOTALSPAN = 1 + 3 + 1 = 5, so a label (1) and a field (3)
@@ -621,6 +630,56 @@
 	}
 
 	/**
+	 * @return the sign-on port from the system property, or the default when it is missing, blank,
+	 *         not a number or outside 1 to 65535.
+	 */
+	private static String getSsoPort() {
+		String port = System.getProperty(SSO_PORT_PROPERTY);
+		if (port == null || port.trim().isEmpty()) {
+			return DEFAULT_SSO_PORT;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value > 0 && value <= 65535) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// falls back to the default below
+		}
+		LOGGER.warn("Ignoring invalid sign-on port '" + port + "', using " + DEFAULT_SSO_PORT);
+		return DEFAULT_SSO_PORT;
+	}
+
+	/**
+	 * @return the sign-on timeout in seconds from the system property, or the default when it is
+	 *         missing, blank, not a number or not positive.
+	 */
+	private static long getSsoTimeout() {
+		String timeout = System.getProperty(SSO_TIMEOUT_PROPERTY);
+		if (timeout == null || timeout.trim().isEmpty()) {
+			return DEFAULT_SSO_TIMEOUT;
+		}
+		try {
+			long value = Long.parseLong(timeout.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// falls back to the default below
+		}
+		LOGGER.warn("Ignoring invalid sign-on timeout '" + timeout + "', using " + DEFAULT_SSO_TIMEOUT);
+		return DEFAULT_SSO_TIMEOUT;
+	}
+
+	/**
+	 * Tells the user that the sign-on was given up after the given number of seconds.
+	 */
+	private static void showSsoTimeoutMessage(long timeout) {
+		TwcDialogManager dialogManager = new TwcDialogManager();
+		dialogManager.messageBoxErr("The single sign-on did not complete within " + timeout + " seconds");
+	}
+
+	/**
 	 * Example: {branch: "a&b"} gives "branch=a%26b". & and = are replaced by hand so a value
 	 * cannot split the query; the trailing & is removed, and an empty map gives "".
 	 */
@@ -666,12 +725,12 @@
 		}
 
 		/**
-		 * Adds port 8555 when none is given and asks the authorize endpoint for an id_token sent
-		 * to the redirect target.
+		 * Adds the configured sign-on port (8555 by default) when none is given and asks the
+		 * authorize endpoint for an id_token sent to the redirect target.
 		 */
 		private String createLoginUrl(String url) {
 			if (!url.contains(":")) {
-				url = url.concat(":8555");
+				url = url.concat(":" + getSsoPort());
 			}
 			String loginURL = "https://" + url
 					+ "/authentication/authorize?scope=openid&response_type=id_token&redirect_uri=https:%2F%2Fmd_redirect&client_id=MAGICDRAW";
@@ -701,6 +760,7 @@
 			if (defaultBrowserType.equals("DEFAULT")) {
 				openDefaultBrowser();
 			} else {
+				final long timeout = getSsoTimeout();
 				try {
 
 					String driverFile = System.getProperty("com.tallezo.maplembse.special.twc.dependency.browser.driver");
@@ -734,9 +794,9 @@
 					try {
 					driver.get(createLoginUrl(url));
 
-					// Waits until the page reaches the redirect target; quit in finally closes the
-					// driver even when the wait fails.
-					WebDriverWait driverWait = new WebDriverWait(driver, 3000L);
+					// Waits up to the configured number of seconds until the page reaches the
+					// redirect target; quit in finally closes the driver even when the wait fails.
+					WebDriverWait driverWait = new WebDriverWait(driver, timeout);
 					ExpectedCondition<Boolean> condition = new ExpectedCondition<Boolean>() {
 						@Override
 						public Boolean apply(WebDriver driver) {
@@ -762,10 +822,12 @@
 						setToken(url2);
 					}
 				} catch (Exception e) {
-					// All errors are logged; only the missing-binary messages are shown to the
-					// user.
+					// All errors are logged; only a timeout and the missing-binary messages are
+					// shown to the user.
 					LOGGER.error(e);
-					if(e instanceof WebDriverException && 
+					if (e instanceof TimeoutException) {
+						showSsoTimeoutMessage(timeout);
+					} else if(e instanceof WebDriverException && 
 							(e.getMessage().contains("Cannot find firefox binary in PATH. Make sure firefox is installed.")
 							|| e.getMessage().contains("Cannot find chrome binary in PATH. Make sure chrome is installed."))){
 						TwcDialogManager dialogManager=new TwcDialogManager();
@@ -778,7 +840,8 @@
 
 		/**
 		 * Opens the login page in an embedded browser after clearing session cookies, and runs its
-		 * own event loop until the window is disposed, so open blocks until then.
+		 * own event loop until the window is disposed, so open blocks until then. The window is
+		 * closed with a message when the configured sign-on timeout runs out first.
 		 */
 		private void openDefaultBrowser() {
 			Display display = getParent().getDisplay();
@@ -827,12 +890,25 @@
 			interanlBrowserShell.open();
 			interanlBrowserShell.layout();
 
+			// Gives up the sign-on after the configured number of seconds; the value is clamped so
+			// the milliseconds fit timerExec.
+			final long timeout = getSsoTimeout();
+			final Runnable closeOnTimeout = () -> {
+				if (!interanlBrowserShell.isDisposed()) {
+					interanlBrowserShell.close();
+					showSsoTimeoutMessage(timeout);
+				}
+			};
+			display.timerExec((int) (Math.min(timeout, Integer.MAX_VALUE / 1000L) * 1000L), closeOnTimeout);
+
 			// Local event loop keeps the parent UI responsive while blocking the caller.
 			while (!interanlBrowserShell.isDisposed()) {
 				if (!display.readAndDispatch()) {
 					display.sleep();
 				}
 			}
+			// cancels the pending timeout when the window was closed earlier
+			display.timerExec(-1, closeOnTimeout);
 			// does not return; the value is set in the Location listener
 
 		}
